The coin supply chart shows only the shape of each series. Dates appear only at the two ends, and no value can be read for any point between them, so a user cannot tell how much was circulating on a given day. While a finger rests on a chart that has data, it should mark the nearest row and show that row's date and every series' name and value, in the legend's colours; lifting the finger clears it. Such touches, taps included, then belong to the chart, as do sideways drags, while vertical drags must still scroll the page.

The chart draws every series on one shared scale from zero to the largest value and puts the first and last dates beneath it. That gives a trend and nothing more. Someone who wants the supply in the middle of the range has to guess both the day and the amount, although each row already carries its time in column 0 and its values in the columns after it. The data is there; the view simply has no way to ask for it.

The natural answer on a phone is touch. LineView has no touch handling of its own today, so a finger on the chart does nothing there. I want a press to pick the nearest row, a drag to move along the rows, and a lift to clear the picture again. While a row is picked, the chart shows a vertical marker, a dot on each line, and a small box with the date and the values.

Printing numbers beside the vertical scale would be less work, but it answers a weaker question. With several series on one scale, the user would still have to carry a point across to an axis by eye, and the dates between the two ends would stay unknown. Reading a single row gives exact figures for all series at once, so I go for the selection.

I also consider putting the values into the legend text. The legend is a separate text view above the chart, and longer text can wrap onto another line. The chart would then move under the finger as values change length. Drawing the box on the chart's own canvas leaves the layout alone and costs only a redraw, so that is where the figures go.

The marker must agree with the lines, so the position arithmetic should exist once. Today x and y are computed inline in the drawing loop. I move them into xAt and yAt with the same formulas, and both the lines and the dots call them. With five rows on a width of 400, row 2 is at x = 200 before and after. With top 10, bottom 130 and a maximum of 100, a value of 50 still lands at y = 70.

Finding the row is the inverse of xAt. Since rows are spread by index and not by time, rowAt scales the touch by the number of gaps and rounds. On that same 400-pixel chart a touch at 130 gives 1.3 and picks row 1, while 150 gives 1.5 and picks row 2. Under the present code both touches show nothing. A finger that slides outside, say to 430 or to -20, is held to row 4 or row 0. One row, or a width of zero, always gives row 0, which avoids dividing by zero.

Suppose row 1 of that chart holds a time, 50 for series A and null for series B. The line for B skips that row and joins its neighbours, so the drawing gives no hint that the figure is missing. Under the new code a touch at 130 puts the marker at x = 100 and a dot on A only. The box reads the date, then A 50, then B with a dash. The dash matters: leaving the entry out would look like a fault, and printing zero would be false.

Columns and names can also disagree in number. The box goes by the widest row, as the lines do, and looks a name up only if there is one for that column. A column without a name, or with a null name, shows its value alone behind its coloured square. The square is the same text as in the legend, so I put it in one constant and use it in both places. The colour comes from color(s - 1), as it does for the line.

Values are formatted with grouping and at most four decimals, so 1234567.891 reads as 1,234,567.891 under an English locale. I do not know from this code whether the figures are coin counts or shares of a total, and the format should suit either. Its limit is that something like 0.00001 shows as 0. The date uses the same TimeUtils format as the axis ends, so the two agree. Because any row can now be asked for its time, a row with no time gets a dash instead of failing.

The scrolling behaviour needs the most care, because the chart probably sits inside a scrolling page, perhaps inside a pager too. If I blocked the parent from the first touch, a user could not scroll past the chart by starting on it. So I ask the parent to stay out only once the finger has moved sideways by more than the touch slop, and further sideways than vertically. A vertical drag is left for the parent to take over, and the resulting ACTION_CANCEL clears the selection just as a lift does.

Returning true for the press has a side effect I should be honest about. When there are rows, the chart consumes the touch, so a click listener on something around it would no longer receive taps made on the chart. A sideways swipe that starts there no longer turns a page either, which is the intended trade. With no rows I pass the event to super, so an empty chart behaves as it does now. Whether any screen relies on such a tap still has to be checked.

New data can arrive while a finger is down. An index kept from the old rows could lie past the end of the new ones, so setRows resets the selection along with the rows and names. The next move then picks from the fresh rows. The selection is redrawn only when the picked row really changes, since a drag delivers many events that fall on the same one.

The edges of the view need small allowances. The last row sits exactly at the full width, where a hairline would fall outside the canvas, so the marker is held one pixel inside. The box opens to the right of the marker in the left half and to the left of it otherwise, then is held within the view where it fits. It has a translucent dark background with white text, so the lines beneath do not spoil the reading. A very long list of series would run out of height, but I accept that for the handful this chart is coloured for.

The coin funding fragment's binding holds this layout as coinallotLayout, and it gains no new method to call; the work stays in the private LineView. Tests should pin the rounding at 130 and 150, the clamping on both sides, a single row, the dash for a null or absent value, and the reset on new data. It is also worth asserting that a vertical drag never asks the parent to stay out, while a sideways one past the slop does. A single row deserves a look by hand: its path never gets a lineTo, so the dot is the first visible trace of that data.

@@ -3,12 +3,14 @@
  * line chart and a grey description. setData fills all three from one CirculationBean. The legend
  * and the chart pick colours through the same color helper, so legend entry i matches chart series
  * i+1, which is column i+1 of each kline row. The inner LineView copies the rows and redraws them
- * on a shared scale from zero to the largest value.
+ * on a shared scale from zero to the largest value; while a finger rests on the chart it also shows
+ * the date and the values of the nearest row.
  */
 package com.welvonex.coindetail.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.SpannableStringBuilder;
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.xh.lib.utils.TimeUtils;
 import com.xh.lib.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,11 @@
      */
     private static final int[] COLORS = {R.color.colorPrimary, R.color.red_color1, R.color.green_color1,
             R.color.green_color3, R.color.red_color3};
+
+    /**
+     * Coloured mark in front of a series, in the legend and in the box of the touched row.
+     */
+    private static final String SQUARE = "\u25A0 ";
 
     private final TextView mLegend;
     private final LineView mLineView;
@@ -79,7 +89,7 @@
             int start = legend.length();
             // Only the square and its space carry the colour span, so names keep the default text
             // colour; names ["A","B"] give "■ A   ■ B   " with both squares coloured.
-            legend.append("\u25A0 ");
+            legend.append(SQUARE);
             legend.setSpan(new ForegroundColorSpan(color(i)), start, legend.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             legend.append(names.get(i) == null ? "" : names.get(i)).append("   ");
         }
@@ -88,7 +98,7 @@
         mDesc.setText(circulate.getDesc());
         // TextUtils.isEmpty counts null as empty, so a missing description hides the view.
         mDesc.setVisibility(TextUtils.isEmpty(circulate.getDesc()) ? GONE : VISIBLE);
-        mLineView.setRows(circulate.getKline());
+        mLineView.setRows(names, circulate.getKline());
     }
 
     private int color(int series) {
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Draws the series as lines sharing one value scale, with the first and last dates below.
+     * Draws the series as lines sharing one value scale, with the first and last dates below. A
+     * touch marks the nearest row and lists its date and values until the finger is lifted.
      */
     private class LineView extends View {
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,6 +120,19 @@
          * wholesale.
          */
         private final List<List<Double>> mRows = new ArrayList<>();
+        /**
+         * Series names; entry i belongs to column i + 1 of the rows.
+         */
+        private final List<String> mNames = new ArrayList<>();
+        private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final DecimalFormat mValueFormat = new DecimalFormat("#,##0.####");
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        /**
+         * Index of the touched row, -1 when there is none.
+         */
+        private int mSelected = -1;
 
         LineView(Context context) {
             super(context);
@@ -118,14 +142,85 @@
             mGridPaint.setColor(ContextCompat.getColor(context, R.color.fifth_text_color));
             mTextPaint.setColor(ContextCompat.getColor(context, R.color.third_text_color));
             mTextPaint.setTextSize(Utils.dip2px(10));
-        }
-
-        void setRows(List<List<Double>> rows) {
+            mTipPaint.setTextSize(Utils.dip2px(10));
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setRows(List<String> names, List<List<Double>> rows) {
+            mNames.clear();
+            mNames.addAll(names);
             mRows.clear();
             if (rows != null) {
                 mRows.addAll(rows);
             }
+            // The old index may lie past the end of the new rows.
+            mSelected = -1;
             invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mRows.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    select(rowAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Only a sideways drag is kept from the parent, so vertical drags still scroll.
+                    if (dx > mTouchSlop && dx > dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    select(rowAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    select(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private void select(int row) {
+            if (row != mSelected) {
+                mSelected = row;
+                invalidate();
+            }
+        }
+
+        /**
+         * Points are spread by row index, not by time: with 5 rows on a 400px width, row 2 sits at
+         * x = 200. A single row sits at the left edge.
+         */
+        private float xAt(int row) {
+            int count = mRows.size();
+            return count == 1 ? 0 : (float) getWidth() * row / (count - 1f);
+        }
+
+        /**
+         * The row nearest to x; positions outside the view give the first or the last row.
+         */
+        private int rowAt(float x) {
+            int count = mRows.size();
+            if (count == 1 || getWidth() == 0) {
+                return 0;
+            }
+            int row = Math.round(x * (count - 1) / getWidth());
+            return Math.max(0, Math.min(count - 1, row));
+        }
+
+        /**
+         * Values scale linearly from bottom (0) to top (max): with top 10 and bottom 130, a value
+         * of 50 against a max of 100 gives y = 70.
+         */
+        private float yAt(double value, double max, float top, float bottom) {
+            return (float) (bottom - (bottom - top) * value / max);
         }
 
         @Override
@@ -173,12 +268,8 @@
                     if (row.size() <= s || row.get(s) == null) {
                         continue;
                     }
-                    // Points are spread by row index, not by time: with 5 rows on a 400px width,
-                    // row 2 sits at x = 200. A single row sits at the left edge.
-                    float x = count == 1 ? left : left + (right - left) * i / (count - 1f);
-                    // Values scale linearly from bottom (0) to top (max): with top 10 and bottom
-                    // 130, a value of 50 against a max of 100 gives y = 70.
-                    float y = (float) (bottom - (bottom - top) * row.get(s) / max);
+                    float x = xAt(i);
+                    float y = yAt(row.get(s), max, top, bottom);
                     if (started) {
                         mPath.lineTo(x, y);
                     } else {
@@ -204,6 +295,63 @@
                 // Right-aligned by subtracting the text width from the right edge.
                 canvas.drawText(last, right - mTextPaint.measureText(last), baseline, mTextPaint);
             }
+            if (mSelected >= 0) {
+                drawSelection(canvas, series, max, top, bottom);
+            }
+        }
+
+        /**
+         * Marks the touched row with a vertical line and a dot per series, and lists its date and
+         * values in a box beside the line.
+         */
+        private void drawSelection(Canvas canvas, int series, double max, float top, float bottom) {
+            List<Double> row = mRows.get(mSelected);
+            float x = xAt(mSelected);
+            // The last row sits on the right edge, where the line would be clipped away.
+            float lineX = Math.min(x, getWidth() - 1);
+            canvas.drawLine(lineX, top, lineX, bottom, mTextPaint);
+
+            Double time = row.isEmpty() ? null : row.get(0);
+            String date = time == null ? "-" : TimeUtils.second2String(time.longValue(), TimeUtils.getDefaultFormat4());
+            float square = mTipPaint.measureText(SQUARE);
+            float width = mTipPaint.measureText(date);
+            for (int s = 1; s <= series; s++) {
+                width = Math.max(width, square + mTipPaint.measureText(valueText(row, s)));
+                if (row.size() > s && row.get(s) != null) {
+                    mTipPaint.setColor(color(s - 1));
+                    canvas.drawCircle(x, yAt(row.get(s), max, top, bottom), Utils.dip2px(3), mTipPaint);
+                }
+            }
+
+            Paint.FontMetrics fm = mTipPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float pad = Utils.dip2px(4);
+            width += 2 * pad;
+            // The box opens towards the wider side and is then held inside the view.
+            float boxLeft = x < getWidth() / 2f ? x + pad : x - pad - width;
+            boxLeft = Math.max(0, Math.min(boxLeft, getWidth() - width));
+            mTipPaint.setColor(Color.argb(0xCC, 0, 0, 0));
+            canvas.drawRect(boxLeft, top, boxLeft + width, top + lineHeight * (series + 1) + 2 * pad, mTipPaint);
+
+            float baseline = top + pad - fm.ascent;
+            mTipPaint.setColor(Color.WHITE);
+            canvas.drawText(date, boxLeft + pad, baseline, mTipPaint);
+            for (int s = 1; s <= series; s++) {
+                baseline += lineHeight;
+                mTipPaint.setColor(color(s - 1));
+                canvas.drawText(SQUARE, boxLeft + pad, baseline, mTipPaint);
+                mTipPaint.setColor(Color.WHITE);
+                canvas.drawText(valueText(row, s), boxLeft + pad + square, baseline, mTipPaint);
+            }
+        }
+
+        /**
+         * Name and value of series s, such as "A 50"; a missing value reads "-".
+         */
+        private String valueText(List<Double> row, int s) {
+            String name = s <= mNames.size() && mNames.get(s - 1) != null ? mNames.get(s - 1) + " " : "";
+            Double value = row.size() > s ? row.get(s) : null;
+            return name + (value == null ? "-" : mValueFormat.format(value));
         }
     }
 }
